When a wait in the app tests runs out of time, the failure only says "timed out". It doesn't say what the test was waiting for or what the app had on screen, so a refused sign-in looks the same as a missing result. A timeout should say what was awaited, where the test gives a description, and list the visible texts of the screen that the shared sign-in helpers opened last, with their view ids. Sign-in should describe its own wait. Existing waits must compile unchanged and keep their five-second limit.

All asynchronous checks in these tests go through waitFor, which idles the main looper, evaluates the condition and sleeps 10 ms between rounds. When the 5000 ms are used up, the assertion fails with the fixed text "timed out". The stack trace leads to the calling line, but nothing tells me what state the app was in. That state is usually the answer, because the app writes its errors and results into text views.

signIn shows the gap best. It calls login, then waits until nextStartedActivity is not null. If the sign-in is refused, or the server can't be reached, no activity starts and next stays null for the whole five seconds. LoginActivity has probably put an explanation into tvError by then, since LoginTest checks that view's text for an empty password. The present failure drops that explanation, although the test process still holds the activity.

I want the failure to carry two things: a description of what was awaited, and the texts on the current screen. The description has to come from the caller, because a lambda cannot be printed usefully. I put it before the condition, with the default "the condition", so the condition stays the last parameter. Calls such as waitFor { text(view(R.id.previewMainNumber)) == "27" } in PreviewTest therefore compile as they stand and can gain a description later. Inside signIn I supply one straight away.

For the screen, the simplest reliable source is the helpers themselves. login and signIn both build an activity, so each can record it in a private field before returning it. Registering lifecycle callbacks on the application would also catch activities that a test builds on its own, but it needs a whole listener object and a matching cleanup for what is only a diagnostic. The cost of my choice is that a test which opens another activity itself, as ProfileTest probably does for ProfileActivity, gets a report about the last screen from the helpers. The message begins that part with the activity's class name, so the reader can tell which screen is meant.

I collect the texts by walking the view tree from android.R.id.content and not from the decor view, so the report covers the activity's own layout and leaves out window decoration such as an action bar title. A view whose visibility is not VISIBLE is skipped together with its children, because the report should describe what a user would see. Empty texts are kept on purpose: an awaited label that is still empty is a finding in itself. EditText is a TextView, so form fields appear with their typed values too. Each text is prefixed with its resource entry name. Looking that name up throws for a view without a proper resource id, so I fall back to "no id" there; otherwise the report could replace the timeout with an unrelated exception.

The timing must not change. Today the assertion passes while currentTimeMillis() is below end, so it fails once the clock reaches end. The new check is the exact negation, currentTimeMillis() >= end, followed by fail. I don't keep assertTrue, because its message argument is evaluated on every call, which would walk the whole view tree every 10 ms in a wait that is going well. With a plain if, the report is built only when the wait has already failed. Both assertTrue and fail throw an AssertionError, so a timeout is still reported as a test failure, only with a longer text.

Take signIn with a refused login, and suppose tvError is visible and reads "refused". The present lines give "timed out". The new lines give "timed out waiting for the activity that sign-in opens; LoginActivity shows " followed by the entries in layout order, among them etUsername = "admin" and tvError = "refused". Now take the PreviewTest wait for "27" while the visible number stays at "26". Today that also gives "timed out". Afterwards it gives "timed out waiting for the condition; MainActivity shows " with previewMainNumber = "26" in the list, which points at a wrong value and not at a missing answer.

Two smaller cases remain. If a test waits without having called login or signIn, as a test of the socket manager alone might, the field is null and the message ends with "no screen was opened". If the layout has no visible text view, it says that the activity shows no text. JUnit creates a new instance of the test class for each test method, so the recorded activity cannot carry over from one test to the next and needs no reset.

A check of this behaviour would call login with a wrong password, wait for something that never holds, and assert that the AssertionError's message contains both the given description and the tvError entry. It should also pin that a hidden view's text is absent and that a view without an id doesn't break the report. Such a check costs the full five seconds, so one case that covers all of this is enough. The existing tests exercise the successful path, where waitFor still returns as soon as the condition holds.

@@ -1,7 +1,10 @@
 package com.syvera.admin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -11,7 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ResultsServer
+
+    /** The activity that login or signIn opened last; a timeout reports what it shows. */
+    private var screen: Activity? = null
 
     @Before
     fun startServer() {
@@ -40,22 +46,49 @@
         server.stop()
     }
 
-    /** Runs the main looper, where network answers arrive, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where network answers arrive, until the condition holds.
+     * A timeout fails with what was awaited and the texts on the screen opened last.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is built only here, not on each round.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(10)
         }
     }
+
+    /** Names the screen opened last, with its visible texts. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no screen was opened"
+        val name = activity.javaClass.simpleName
+        val texts = mutableListOf<String>()
+        collectTexts(activity.findViewById<View>(android.R.id.content), texts)
+        if (texts.isEmpty()) return "$name shows no text"
+        return "$name shows ${texts.joinToString(", ")}"
+    }
+
+    /** Adds the text of each visible TextView under the view, empty ones too. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) texts.add("${idName(view)} = \"${text(view)}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
+
+    /** The view's id as the layout names it; the lookup throws for a view without one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     fun text(view: TextView) = view.text.toString()
 
     /** Fills LoginActivity's form and taps btnLogin; returns the activity. */
     fun login(username: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screen = it }
         login.findViewById<EditText>(R.id.etUsername).setText(username)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -66,8 +99,8 @@
     fun signIn(): MainActivity {
         val login = login("admin", "secret")
         var next: Intent? = null
-        waitFor { next = shadowOf(login).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        waitFor("the activity that sign-in opens") { next = shadowOf(login).nextStartedActivity; next != null }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { screen = it }
     }
 
     /** A token that the stand-in issued, asked for as the app does. */
